A bus tracking response can arrive with some keys missing, empty, or null. The screen then shows blanks or fails, for example when the ride status or the stop list is absent, and nothing records which part of the payload was incomplete. The model should be able to report, by their JSON key names, which fields were missing or blank, so this can be logged and checked against the server response.

The model is a plain Gson target. Each field is bound through a SerializedName key such as "bus_live_latlong", "ride_status" or "stops". The mStopList field starts as an empty ArrayList, but Gson replaces it with null if the payload contains an explicit "stops": null. Nothing in the class can tell a caller which of these values arrived. The tracking screen calls getRideStatus().equals("RIDE_ACTIVE") directly and indexes getmStopList().get(0). A payload with gaps therefore turns into an empty label or an exception, and the log gives no sign of which key caused it.

The useful diagnostic is one that speaks in the payload's own vocabulary. The accessor names are a mix of getX and getmX, and they say little about the wire format. The SerializedName keys are what someone compares against a captured response. I want a single method that returns the absent or blank keys as a comma-separated string, in a fixed order that starts with the three position keys and ends with stops. It returns an empty string when everything is present, so a caller can write one log line only when the result is non-empty.

I considered logging from inside the model. The class has no logging dependency today, and a data holder that logs on its own would spam during parsing. Returning a string keeps the decision with the caller. Overriding toString to dump every value would also be noisier, and it would put positions and message texts into logs when only presence matters.

For blankness I treat null and whitespace-only strings the same, because the caller's TextUtils.isEmpty check already treats an empty string as missing. The stop list counts as missing when it is null or empty, since both break the get(0) calls. Two small private static helpers do the work. One appends a key only if its value is blank. The other appends a key with a ", " separator. Existing getters, setters, field names and keys stay untouched, so Gson binding and every caller behave as before. The class header says the class has no logic, which stops being true, so I reword it to mention the one diagnostic method.

Take the payload {"ride_status":"RIDE_ACTIVE","school_latlong":"12.9,77.6"}. Today nothing reports what is missing. With the new method the result is "bus_live_latlong, student_stop_latlong, rideStartMessage, rideNearByMessage, attendanceMessage, stops". A complete payload with a non-empty stops array gives "". A payload with "ride_status":"  " and "stops":null lists both "ride_status" and "stops". A test should pin these three cases, including the separator and the order, and confirm that a freshly constructed model with no setters called reports all eight keys.

@@ -1,7 +1,8 @@
 /*
  * Receives bus tracking data from JSON through Gson. This covers the live bus position, the school
  * and student stop positions, the list of stops, three message texts and the ride status. The
- * class has no logic, and each accessor reads or writes one field.
+ * class holds no parsing logic; each accessor reads or writes one field, and one diagnostic
+ * method names the JSON keys that arrived absent or blank.
  */
 package com.Models;
 
@@ -114,4 +115,38 @@
     public void setmStopList(ArrayList<StopsInfoModel> mStopList) {
         this.mStopList = mStopList;
     }
+
+    /**
+     * Lists the JSON keys whose values are absent or blank, separated by ", ", in field order,
+     * for use in log lines when a response cannot be shown. The names match the SerializedName
+     * keys above so they can be compared with the raw payload. "stops" is listed when the list
+     * is null or empty. Returns an empty string when nothing is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "bus_live_latlong", mBusLiveLatLong);
+        appendIfBlank(missing, "school_latlong", mSchoolLatLong);
+        appendIfBlank(missing, "student_stop_latlong", mStudentStopLatLong);
+        appendIfBlank(missing, "ride_status", rideStatus);
+        appendIfBlank(missing, "rideStartMessage", rideStartMessage);
+        appendIfBlank(missing, "rideNearByMessage", rideNearByMessage);
+        appendIfBlank(missing, "attendanceMessage", attendanceMessage);
+        if (mStopList == null || mStopList.isEmpty()) {
+            appendKey(missing, "stops");
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendKey(missing, key);
+        }
+    }
+
+    private static void appendKey(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
